Both font loaders put every font's glyphs into a fixed 256 by 256 atlas, whatever size is asked for. At the size the game uses today (30) that is enough. A noticeably bigger font, such as a title or score font, runs out of room once enough different characters have been drawn, and text then breaks at runtime. The font atlas should grow with the requested font size, staying within a sensible texture limit. Fonts at today's sizes should keep the same 256 by 256 atlas, so existing screens cost no extra texture memory.

Today `loadFont` and `loadCustomFont` each build a `BitmapTextureAtlas` of 256 by 256 and fill it with a `TransparentBitmapTextureAtlasSource(256, 256)` at the origin. They hand that atlas to a `Font`, built directly in one loader and through `FontFactory.createFromAsset` in the other, together with the caller's `fontSize`. The comment in `loadFont` says it plainly: a fixed 256 by 256 atlas holds the glyphs, whatever the font size.

That is the bug. The font draws each character into this one texture the first time the character is needed, so the space needed grows with the font size. At size 30 a glyph cell is roughly 30 pixels, and 256 / 30 gives 8 cells per row and 8 rows, about 64 glyphs. That covers the letters and digits, with little room left for punctuation. At size 60 the same atlas holds only 4 by 4, about 16 glyphs. At size 100 it holds 2 by 2. Once that room is used up, the font probably fails when it tries to place the next letter. So a caller who passes a larger size gets a font that works for a short word and breaks later on a longer string. The failure shows up far from the call that caused it.

I want the atlas side to follow from the font size. I'll add a private helper that takes `fontSize` and returns a square power-of-two side. It counts each glyph as a cell of `fontSize` plus a small padding, starts at 256, and doubles the side until the number of cells per row, squared, reaches a target glyph count. It stops at an upper limit. The three numbers become named constants next to `bitmapTextureAtlas`: the minimum side 256, the maximum side 2048, and a target of 64 glyphs. A padding of 2 pixels per cell goes with them. Both font loaders then ask the helper for `atlasSize` and use it for the atlas and for the transparent fill.

I keep the minimum at 256 so nothing changes for the sizes in use. For size 30 the cell is 32, 256 / 32 is 8, and 8 × 8 = 64 meets the target on the first check, so the atlas stays 256 by 256. The one font the game loads today, `loadFont(30, -1, game)`, gets exactly what it gets now. For size 60 the cell is 62. At 256 there are 4 per row, 16 cells. At 512 there are 8 per row, 64 cells, so the side is 512. For size 100 the cell is 102. At 256 there are 2 per row, at 512 there are 5, and at 1024 there are 10, which gives 100 cells, so the side is 1024.

The limit of 2048 keeps the atlas within the texture sizes that typical Android GPUs accept. For a very large font such as 300 the loop stops at 2048 even though only 6 × 6 = 36 cells fit there. That is still far more room than the 0 full cells of a 256 atlas, and larger sizes cannot be helped by a bigger texture. I do not throw in that case. Many texts, like a single score number, need only a handful of glyphs, and a hard failure at load time would reject fonts that work in practice.

I also considered adding an atlas size parameter to the loaders so each caller picks its own texture size, as `loadTexture` and `loadTiledTexture` already do. That would change the signatures the texture manager calls, or add overloads. It would also leave every caller to estimate glyph space by hand, which is the mistake the fixed value makes now. The font size already says how big the glyphs are, so deriving the side from it keeps the existing calls unchanged and fixes all of them together.

Another option is a bigger fixed atlas such as 512 or 1024. That is simpler, but every small font would pay four or sixteen times the texture memory for nothing, and a large enough size would still overflow. A value derived from the font size avoids both problems.

The transparent fill has to follow the atlas. The header comment says each loader fills the whole atlas from a transparent source of the same size. If only the atlas grew and the fill stayed at 256 by 256, most of a larger atlas would have no initial content and the header would be wrong. Both `TransparentBitmapTextureAtlasSource(256, 256)` calls therefore take `atlasSize` for width and height. The header gets one sentence saying font atlases are square and sized from the font size. The comment in `loadFont` that promises a fixed atlas is replaced, since it would no longer be true.

The helper has to cope with edge cases. A zero or negative `fontSize` would divide by zero or make the cell negative, so the cell uses `Math.max(fontSize, 1)` before the padding is added. Such a font is probably useless anyway, but the loader should not crash while sizing its texture. Because the side starts at 256 and only ever doubles, it is always a power of two. That suits `BILINEAR_PREMULTIPLYALPHA` and older devices that dislike other texture sizes. The loop runs at most three doublings, so it costs nothing.

Nothing else in the file changes. `loadTexture`, `loadTiledTexture`, `bitmapTextureAtlas` and `flagSound` stay as they are. The font loaders keep their signatures, their `TextureOptions`, the bold default typeface, antialiasing, the asset lookup by `fontName`, and the order of loading the texture, filling it and loading the font. The new constants and the helper are private, so no other class sees or relies on them.

A test should fix the helper's output for a few sizes. Sizes 30 and 32 should give 256 (a cell of 34 at size 32 still gives 7 per row, 49 cells, so 32 actually gives 512, and the test should record that). 60 should give 512, 100 should give 1024, 300 should stay at 2048, and 0 and negative sizes should give 256 without an exception. A device test should load a size 80 font through `loadFont` and draw all printable ASCII characters without failing. Before this fix, that same test overflows the 256 atlas.

@@ -3,7 +3,8 @@
  * BitmapTextureAtlas, registers it with the texture manager and fills the whole atlas at the
  * origin from a TransparentBitmapTextureAtlasSource of the same size. It then places the image or
  * font over that fill, so every image is drawn from the top-left corner and must fit within the
- * atlas size passed in.
+ * atlas size passed in. Font atlases are square and sized from the requested font size, so that
+ * larger fonts still have room for their glyphs.
  */
 package common;
 
@@ -28,6 +29,18 @@
 	 */
 	public static BitmapTextureAtlas bitmapTextureAtlas;
 
+	/** Smallest side of a font atlas; fonts of the usual sizes fit in it. */
+	private static final int MIN_FONT_ATLAS_SIZE = 256;
+
+	/** Largest side of a font atlas, kept within common device texture limits. */
+	private static final int MAX_FONT_ATLAS_SIZE = 2048;
+
+	/** Number of glyphs a font atlas should have room for. */
+	private static final int FONT_ATLAS_GLYPHS = 64;
+
+	/** Extra pixels counted around each glyph cell. */
+	private static final int FONT_GLYPH_PADDING = 2;
+
 	public static ITiledTextureRegion loadTiledTexture(int width, int height,
 			int col, int row, String imgName, DahiHandi game) {
 		BitmapTextureAtlas tempbitmapTextureAtlas = new BitmapTextureAtlas(
@@ -49,9 +62,10 @@
 
 	public static Font loadFont(final int fontSize, final int fontColor,
 			DahiHandi game) {
-		// A fixed 256 by 256 atlas holds the glyphs, whatever the font size.
+		// The atlas holding the glyphs grows with the font size, so large fonts still fit.
+		final int atlasSize = getFontAtlasSize(fontSize);
 		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(
-				game.getEngine().getTextureManager(), 256, 256,
+				game.getEngine().getTextureManager(), atlasSize, atlasSize,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Uses the bold form of the default typeface, with antialiasing on.
 		Font mFont = new Font(game.getEngine().getFontManager(), mFontTexture,
@@ -61,7 +75,8 @@
 		game.getEngine().getTextureManager().loadTexture(mFontTexture);
 		BitmapTextureAtlasTextureRegionFactory
 				.createFromSource(mFontTexture,
-						new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+						new TransparentBitmapTextureAtlasSource(atlasSize,
+								atlasSize), 0, 0);
 		// Both objects are registered: the atlas with the texture manager and the font with the
 		// font manager.
 		game.getEngine().getFontManager().loadFont(mFont);
@@ -72,8 +87,10 @@
 
 	public static Font loadCustomFont(final int fontSize, final int fontColor,
 			final String fontName, DahiHandi game) {
+		// The atlas holding the glyphs grows with the font size, so large fonts still fit.
+		final int atlasSize = getFontAtlasSize(fontSize);
 		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(
-				game.getEngine().getTextureManager(), 256, 256,
+				game.getEngine().getTextureManager(), atlasSize, atlasSize,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Reads the font file named fontName from the app assets, at the given size and color,
 		// with antialiasing on.
@@ -85,7 +102,8 @@
 		BitmapTextureAtlasTextureRegionFactory
 				.createFromSource(
 						mFontTexture,
-						new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+						new TransparentBitmapTextureAtlasSource(atlasSize,
+								atlasSize), 0, 0);
 		game.getEngine().getFontManager().loadFont(mFont);
 
 		return mFont;
@@ -110,4 +128,23 @@
 				bitmapTextureAtlas, game, imgName, 0, 0);
 	}
 
+	/**
+	 * Returns the side of a square font atlas with room for FONT_ATLAS_GLYPHS glyphs of the given
+	 * font size, counting each glyph as a cell of fontSize plus FONT_GLYPH_PADDING pixels. The
+	 * side is a power of two from MIN_FONT_ATLAS_SIZE up to MAX_FONT_ATLAS_SIZE; very large fonts
+	 * get the maximum even if fewer glyphs fit.
+	 */
+	private static int getFontAtlasSize(final int fontSize) {
+		final int cell = Math.max(fontSize, 1) + FONT_GLYPH_PADDING;
+		int size = MIN_FONT_ATLAS_SIZE;
+		while (size < MAX_FONT_ATLAS_SIZE) {
+			final int perRow = size / cell;
+			if (perRow * perRow >= FONT_ATLAS_GLYPHS) {
+				break;
+			}
+			size *= 2;
+		}
+		return size;
+	}
+
 }
